A schedule row whose sch_enabled column is NULL loads with the enabled flag unset ('\0'), but saving that schedule binds a one-character string holding the NUL character instead of NULL. Loading and saving therefore changes the column, and some databases refuse such a string. A stored empty string is worse: reading the row throws.

An unset flag should be written as NULL by every insert and update that carries it, and an empty stored value should load as the unset default, just as NULL does. Real flags such as 'Y' must be read and written exactly as now.

The enabled flag travels as a char in GenSchSchSchedule and as a nullable char column in the table, and the two sides do not agree on what "no value" looks like. On the way in, processRecord turns a NULL in column 9 into ENABLED_DEFAULT_VALUE, which is '\0' unless someone reassigns it. On the way out, every write method that sends the flag calls String.valueOf(value.getEnabled()), which knows nothing of that convention and wraps whatever char it gets in a string.

The cause is easy to miss because String.valueOf looks harmless. For '\0' it gives neither null nor an empty string; it gives a string of length 1 whose only character is NUL. That string goes into asParams and is bound like any real flag. So the reader has a mapping from NULL to a char, and the writers lack the reverse mapping.

Take a row with NULL in sch_enabled. Today processRecord yields '\0', and passing that object to update binds the one-character NUL string. If the database accepts it, the column goes from NULL to a control character, although the caller only wanted to change, say, the description. If the database rejects NUL in character data, as PostgreSQL does for text, the whole update fails over a field nobody touched. With the reverse mapping in place, the same '\0' becomes a null element in the array, and the column stays NULL.

Now take a row with 'Y'. The reader takes the first character and gets 'Y', and the writer turns it into "Y". That must not change, and it does not: the new conversion only steps aside for '\0' and still uses String.valueOf for every other char. The same holds for 'N' or even a blank, which is a real character and which I do not want to reinterpret as unset.

The read side has a related hole. The present expression tests colStr only against null and then calls charAt(0), so an empty string throws StringIndexOutOfBoundsException. An empty value carries no flag, just as NULL carries none, so the sensible answer is the same default. With "" in column 9, the present line throws; the new one gives ENABLED_DEFAULT_VALUE, which is '\0' under the current setting. MasterThread and Schedule both run queries with this class as the processor, so one such row probably costs them every other row of the result too.

I put each direction into a small private method, enabledFromDB and enabledToDB, side by side right after processRecord. The alternative is a conditional at every write, but six methods send this flag, and a check repeated six times is exactly what gets forgotten in the seventh. Keeping the pair together also makes it obvious that one is meant to undo the other.

The comparison in enabledToDB needs some care. The tempting choice is to compare with ENABLED_DEFAULT_VALUE, since that is what the reader hands out. But that field is public and not final. If some code sets it to 'N', then NULL reads as 'N', and a comparison with the field would write every genuine 'N' as NULL, which loses real data. So I compare with the literal '\0', which can never be a meaningful flag. Under a reassigned default, a NULL row is then written back as that default, which is what happens today.

The methods insert, insertAll and update build the same five strings in the same order: next running time, description, type, time info and the flag. Since all three need the same correction on their last element, I let them share one private method, getAllStringParams, that builds the array. That keeps the order in one place and leaves only one spot where the flag is converted for full-row writes. The integer arrays differ between them, so those stay where they are. In insert the integer array is still built first, which means the sequence value is still drawn before the dates are formatted.

The other three writers, updTypeNextRunningTime, updEnabledDisabledByJobId and updEnabledDisabled, send shorter arrays, so they call enabledToDB directly. For the last two the flag is the whole point of the call, and I did consider refusing an unset flag there. That would add an exception where there is none now, and Job and Schedule already use these methods. Writing NULL is the honest translation of what the object says, and I note it in their comments.

An alternative is to change the object side instead, for example by making the default 'N' so that no '\0' ever arises. That would turn "unknown" into "disabled" for anyone who reads such a row, and the distinction would be gone after the first save. It also would not help an object whose char was simply never set, because a Java char starts at '\0' by itself. Converting at the boundary covers both sources of the unset value.

The null element has to survive the trip through executeUpdate. The string array already carries value.getDescription() unchecked, so a null can reach that call today, and probably it is bound as SQL NULL. The binding code still has to be checked for this before relying on it, in particular that it does not skip null elements and shift the later positions. In all the arrays the flag is the last string, which limits the harm of such a shift but does not excuse it.

Rows that already hold a NUL character need no migration. Such a value is a non-empty string, so the reader returns its first character, '\0', both now and afterwards. The next write that carries the flag then stores NULL, so these rows heal as they are saved. Any SQL elsewhere that tests sch_enabled with an inequality deserves a look, because NULL and a control character behave differently there; a test for equality with 'Y' matches neither of them.

The comment above the column reads says that an empty string makes charAt(0) throw, so it has to change along with the behaviour. The explanation in insert about dates and the char becoming strings belongs with the shared array now, and I move its content there. Signatures, return values and the errors raised on a zero update count all stay as they are, so the calls in Schedule and Job compile and behave as before for real flags.

A test should pin down the round trip rather than the helpers. With a stubbed result set, column 9 as null and as "" should both give '\0', and "Y" should give 'Y'. With a stubbed database context that records its string parameters, an object with '\0' should send null as the last element from each of the six writers, and one with 'Y' should send "Y". I would add one case with ENABLED_DEFAULT_VALUE temporarily set to 'N', checking that a real 'N' is still written as "N", since that is the mistake a later simplification would most likely make.

@@ -365,16 +365,66 @@
     int colInt = 0;
     // getInt returns 0 for SQL NULL, so wasNull separates a stored 0, which is kept, from NULL,
     // which becomes -1 under the current defaults. Timestamps are read as strings and parsed by
-    // the thread's date context. sch_enabled keeps only its first character: "Y" gives 'Y', NULL
-    // gives '\0', and an empty string makes charAt(0) throw.
+    // the thread's date context. sch_enabled is mapped by enabledFromDB, which keeps only the
+    // first character: "Y" gives 'Y', while NULL and an empty string both give
+    // ENABLED_DEFAULT_VALUE.
     GenSchSchSchedule rowValue = new GenSchSchSchedule(
             ((colInt = rs.getInt(1)) != 0 || !rs.wasNull()) ? colInt : SCHEDULE_ID_DEFAULT_VALUE,((((colStr = rs.getString(2)) == null)) ? NEXT_RUNNING_TIME_DEFAULT_VALUE : ThreadResource.getResourceForCurrentThread().getDateContext().dateFromDB(colStr+"")),
             (colStr = rs.getString(3)) == null ? DESCRIPTION_DEFAULT_VALUE : colStr,
             (colStr = rs.getString(4)) == null ? SCH_TYPE_DEFAULT_VALUE : colStr,
             ((colInt = rs.getInt(5)) != 0 || !rs.wasNull()) ? colInt : JOB_ID_DEFAULT_VALUE,((((colStr = rs.getString(6)) == null)) ? TIME_INFO_DEFAULT_VALUE : ThreadResource.getResourceForCurrentThread().getDateContext().dateFromDB(colStr+"")),
             ((colInt = rs.getInt(7)) != 0 || !rs.wasNull()) ? colInt : COMPANY_ID_DEFAULT_VALUE,
-            ((colInt = rs.getInt(8)) != 0 || !rs.wasNull()) ? colInt : USER_ID_DEFAULT_VALUE,((((colStr = rs.getString(9)) == null)) ? ENABLED_DEFAULT_VALUE : colStr.charAt(0)));
+            ((colInt = rs.getInt(8)) != 0 || !rs.wasNull()) ? colInt : USER_ID_DEFAULT_VALUE,
+            enabledFromDB(rs.getString(9)));
     return rowValue;
+  }
+
+  /**
+   * Maps a stored sch_enabled value to the char held by GenSchSchSchedule. NULL and an empty
+   * string both mean that no flag is stored and give ENABLED_DEFAULT_VALUE.
+   *
+   * @param stored The column value as read from the result set, may be null
+   * @return The enabled flag
+   */
+  private static char enabledFromDB(String stored) {
+    if (stored == null || stored.length() == 0) {
+      return ENABLED_DEFAULT_VALUE;
+    }
+    return stored.charAt(0);
+  }
+
+  /**
+   * Reverse of enabledFromDB, used by every method that writes sch_enabled. An unset flag gives
+   * null, so that the column is written as NULL and not as a string holding the NUL character.
+   *
+   * @param enabled The enabled flag, '\0' if it is not set
+   * @return The string to bind, or null for an unset flag
+   */
+  private static String enabledToDB(char enabled) {
+    // Compared with the literal and not with ENABLED_DEFAULT_VALUE: that field can be reassigned
+    // to a real flag, which must still be written as it is.
+    if (enabled == '\0') {
+      return null;
+    }
+    return String.valueOf(enabled);
+  }
+
+  /**
+   * Builds the string parameters that insert, insertAll and update have in common, in the order
+   * their statements expect. Dates are turned into strings by the thread's date context and the
+   * enabled char by enabledToDB, so all of them travel in the string array.
+   *
+   * @param value The schedule to write
+   * @return next running time, description, type, time info and enabled flag
+   */
+  private static String[] getAllStringParams(GenSchSchSchedule value)
+      throws AustinException {
+    return new String[] {
+        ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getNextRunningTime()),
+        value.getDescription(),
+        value.getSchType(),
+        ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getTimeInfo()),
+        enabledToDB(value.getEnabled())};
   }
   
   /**
@@ -399,12 +449,7 @@
     int[] aiParams = new int[] {
         getSequence(dbCtx), value.getJobId(),
         value.getCompanyId(), value.getUserId()};
-    // Dates are turned into strings by the thread's date context and the enabled char into a
-    // one-character string, so all of them travel in the string array.
-    String[] asParams = new String[] {
-        ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getNextRunningTime()), value.getDescription(),
-        value.getSchType(),ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getTimeInfo()),
-        String.valueOf(value.getEnabled())};
+    String[] asParams = getAllStringParams(value);
     Object[] aoParams = (Object[]) null;
     int resUpd = 0;        
     resUpd = dbCtx.executeUpdate(QueryXML.GEN_SCH_SCH_SCHEDULE_INSERT, aiParams,
@@ -426,10 +471,7 @@
     int[] aiParams = new int[] {
             value.getScheduleId(),value.getJobId(),
         value.getCompanyId(), value.getUserId()};
-    String[] asParams = new String[] {
-        ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getNextRunningTime()), value.getDescription(),
-        value.getSchType(),ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getTimeInfo()),
-        String.valueOf(value.getEnabled())};
+    String[] asParams = getAllStringParams(value);
     Object[] aoParams = (Object[]) null;
     int resUpd = 0;        
     resUpd = dbCtx.executeUpdate(QueryXML.GEN_SCH_SCH_SCHEDULE_INSERTALL, aiParams,
@@ -586,10 +628,7 @@
        throws AustinException {
      int[] aiParams = new int[] {
              value.getScheduleId()};
-     String[] asParams = new String[] {
-             ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getNextRunningTime()), value.getDescription(),
-             value.getSchType(),ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getTimeInfo()),
-             String.valueOf(value.getEnabled())};
+     String[] asParams = getAllStringParams(value);
      Object[] aoParams = (Object[]) null;  
      String error = "Failed to execute 'update' on 'GenSchSchSchedule'."; 
      int resUpd = 0;
@@ -658,7 +697,7 @@
              value.getScheduleId()};
      String[] asParams = new String[] {
              ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getNextRunningTime()), 
-             String.valueOf(value.getEnabled())};
+             enabledToDB(value.getEnabled())};
      Object[] aoParams = (Object[]) null;  
      String error = "Failed to execute 'updTypeNextRunningTime' on 'GenSchSchSchedule'."; 
      int resUpd = 0;
@@ -679,8 +718,9 @@
        throws AustinException {
      int[] aiParams = new int[] {
              value.getJobId()};
+     // An unset flag clears the column on every schedule of the job.
      String[] asParams = new String[] {
-             String.valueOf(value.getEnabled())};
+             enabledToDB(value.getEnabled())};
      Object[] aoParams = (Object[]) null;  
      String error = "Failed to execute 'updEnabledDisabledByJobId' on 'GenSchSchSchedule'."; 
      int resUpd = 0;
@@ -700,8 +740,9 @@
        throws AustinException {
      int[] aiParams = new int[] {
              value.getScheduleId()};
+     // An unset flag clears the column.
      String[] asParams = new String[] {
-             String.valueOf(value.getEnabled())};
+             enabledToDB(value.getEnabled())};
      Object[] aoParams = (Object[]) null;  
      String error = "Failed to execute 'updEnabledDisabled' on 'GenSchSchSchedule'."; 
      int resUpd = 0;
